The screen width and height in the promo config start at zero and stay zero until some screen assigns them. Any dialog size worked out from them before that comes out as zero. They should hold the real display size from the start.

At present `screenWidth` and `screenHeight` are declared with no initialiser. Their comment admits that they stay 0 until a screen assigns them, and that any size computed from them before then is zero. The screens that show the promo dialogs are meant to set them. Nothing guarantees that happens before a dialog is sized, though. A dialog opened from a path that skips the assignment, or opened before it runs, would probably get a width or height of 0. It would then be invisible or collapsed. That is a latent bug in this file's own defaults, not in the callers.

The simplest fix is a sensible starting value. The system display metrics are available without a Context through `Resources.getSystem().getDisplayMetrics()`, so the fields can read `widthPixels` and `heightPixels` when the class loads. Moving the job into a method that every screen must call would only repeat the present weakness, because a forgotten call still leaves zeros. Requiring a Context here would not fit a class made only of static fields. The fields keep their names, type and mutability, so the screens that assign them keep working and still overwrite the default with their own measurement.

There are some edge cases. The system metrics describe the whole display as it stands when the class loads. They do not account for the app window or a later rotation. That is acceptable for a default, since a screen's own assignment still wins. The comment above the fields becomes false and must say what the fields now hold. The file needs one new import from the platform. A test, for example under Robolectric with a fixed display qualifier, should check two things. The fields must be non-zero before any screen touches them. A value a screen assigns must replace the default.

As an example, take a device whose display reports 1080 by 1920 pixels. Today both fields read 0 before assignment, and a dialog sized from them would probably be 0 wide. With the new initialisers `screenWidth` is 1080 and `screenHeight` is 1920 from class load. If a screen then assigns 720 and 1280, those values replace them exactly as before.

@@ -5,6 +5,8 @@
  * them directly.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.d;
+
+import android.content.res.Resources;
 
 import dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.R;
 
@@ -16,10 +18,12 @@
 public class AppConfig {
 
     /**
-     * These stay 0 until a screen assigns them, so any size computed from them before that is
-     * zero.
+     * Until a screen assigns them, these hold the size of the whole display as the system reports
+     * it when the class loads, so sizes computed from them before that are not zero. The screens
+     * that show the dialogs still overwrite them with their own measurements.
      */
-    public static int screenWidth, screenHeight;
+    public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels,
+            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
     /**
      * The numbering from One to Six is the order shared by the names, descriptions, packages,
